Speech language codes with a variant part, such as "de_DE_1996", are handled badly today. Everything after the first underscore is treated as the country, so the country becomes "DE_1996". The friendly name built from that is probably not a real country name. Please add proper support for a variant code beside the language and country codes. It should be settable and readable, copied and compared like the other two codes, and included in the display name. The stored "xx_yy" text must still read back unchanged. Codes without a variant must behave exactly as they do now.

Today the class holds two strings, m_languageCode and m_countryCode. setFromCode splits its input at the first underscore only. Its own comment says that "sr_Latn_RS" gives "sr" and "Latn_RS". By the same rule, "de_DE_1996" gives language "de" and country "DE_1996". getFriendlyName then builds new Locale(language, country) from those two values, so the whole tail lands in the country slot. Locale has no country called "DE_1996". The display name probably shows that raw text in brackets instead of a country name and a variant. Anything after the second part is simply not modelled.

The wanted outcome is a third code, the variant. Locale already has a three-argument constructor taking language, country and variant, so the display side is simple. The real work is keeping the rest of the class consistent with the new field. That means the copy, the disabled and current checks, equality, hashing, string output and parsing.

I add m_variantCode next to the other two fields, defaulting to "". I also add setVariantCode and getVariantCode, written in the same style as the existing setters and getters. The setter turns null into "", copies the string and invalidates the cached friendly name. The getter never returns null. I keep the existing setters and their names unchanged, because the discovery thread calls setLanguageCode and setCountryCode directly. CueLine and LanguageModel go through setFromCode and toString.

copyFrom must carry the variant across, otherwise a copied Language would silently lose it. setToDisabled must also clear it. Disabled means "xx" with nothing else, and a leftover variant would otherwise stop getFriendlyName from recognising the disabled state. For the same reason, both special branches in getFriendlyName now also require an empty variant. The current-language item needs all three codes empty, and disabled needs "xx" with no country and no variant. Any other combination reaches the Locale branch, which now passes the variant as well. The sort ranks 0, 1 and 2 keep their meaning, so compareTo needs no change.

equals gains one more condition, comparing getVariantCode on both sides. The comparison is joined to the country check with && so the existing nesting stays. hashCode adds the variant's hash to the sum. The empty string hashes to 0, so every existing Language without a variant keeps exactly the hash it has today. HashSet membership and lookups in LanguageModel are unaffected for ordinary codes. The file's header comment says equals and hashCode use "only the two codes", and it describes two codes throughout. I rewrite it to speak of three, so it stays true.

Parsing is where I have to be most careful, because toString output is stored. CueLine feeds saved language codes back through setFromCode, and the discovery thread stores language.toString() into cue lines. The rule I choose is to split at the first two underscores and keep everything after the second one in the variant. Then "en_US" gives "en", "US" and "". "de_DE_1996" gives "de", "DE" and "1996". "sr_Latn_RS" gives "sr", "Latn" and "RS", and any further underscores stay inside the variant. I considered splitting every underscore into its own part, but Locale only has three slots. Keeping the tail intact is the only way to avoid dropping text.

toString has to reproduce what setFromCode read. With a variant it appends "_" plus the country whenever the country or the variant is non-empty, and then "_" plus the variant if there is one. For "de_DE_1996" it gives back "de_DE_1996". A variant with no country, as parsed from "en__X", comes out as "en__X" again. Today that input gives country "_X", and toString also prints "en__X", so the stored text is identical either way. The rule that an empty language code yields "" stays. LanguageModel relies on that to spot the current-language item, and the updated comment says so and mentions the variant.

One edge case does change. A code with a trailing second underscore, such as "en_US_", is now read as country "US" with an empty variant, and it prints as "en_US". Today the country would be "US_" and it would print back as "en_US_". That input can only come from malformed saved data, and the new reading is the sensible one. I still note it: such a code would now compare equal to "en_US". A single trailing underscore, as in "en_", behaves as before: country "", printed as "en".

The one change a caller can really notice is getCountryCode for codes that contain a second underscore. It now returns only the middle part, "DE" for "de_DE_1996" instead of "DE_1996", and the rest is available from getVariantCode. Apart from a trailing second underscore, callers that only round-trip through setFromCode and toString get the same strings as before. The discovery thread builds fresh Language objects and sets only language and country from the Locale, so their variant stays "". It could later pass the Locale's variant too, but that belongs in that class and is probably worth checking separately.

I decided against a four-argument constructor or a three-argument setter. The existing API is one setter per code plus setFromCode, and the new code only needs one more setter of the same shape. Every setter already invalidates the cache, so the cached friendly name cannot go stale when the variant alone changes.

Take "de_DE_1996" as an example. Today getLanguageCode is "de", getCountryCode is "DE_1996" and the friendly name comes from Locale("de", "DE_1996"). With the new code the three getters give "de", "DE" and "1996". The friendly name comes from Locale("de", "DE", "1996"), which should show the German country name and the variant. toString gives "de_DE_1996" in both cases, and equals against another Language parsed from the same text is true in both.

For "en_US" nothing moves. The codes are "en", "US" and "", the Locale is built with an empty variant, which is the same as the two-argument form, toString is "en_US" and hashCode is unchanged. For "xx" the disabled branch still fires, because the variant is empty, and the rank stays 1.

A test should pin down the parsing table: "", "en", "en_US", "de_DE_1996", "sr_Latn_RS" and "en__X", each with its three expected codes. It should also check that toString after setFromCode returns the input for each of them. Further checks: equals and hashCode agree for two instances built from the same code; "de_DE" and "de_DE_1996" are not equal; copyFrom keeps the variant; setToDisabled clears it; and a Language with "xx" plus a variant does not get the disabled rank.

@@ -1,9 +1,10 @@
 /*
- * Represents a speech language as a language code plus a country code, either of which may be
- * empty. Both codes empty means the current language, and "xx" with no country means speech is
- * disabled. getFriendlyName turns the pair into a display name and a sort rank and caches both
- * until a setter clears the cache; compareTo orders by that rank, then by name. equals and
- * hashCode use only the two codes, so instances can serve as HashSet members and lookup keys.
+ * Represents a speech language as a language code, a country code and a variant code, any of
+ * which may be empty. All three codes empty means the current language, and "xx" with no country
+ * and no variant means speech is disabled. getFriendlyName turns the codes into a display name and
+ * a sort rank and caches both until a setter clears the cache; compareTo orders by that rank, then
+ * by name. equals and hashCode use only the three codes, so instances can serve as HashSet members
+ * and lookup keys.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -20,6 +21,7 @@
 
 	private String m_languageCode = "";
 	private String m_countryCode = "";
+	private String m_variantCode = "";
 
 
 	/**
@@ -56,6 +58,7 @@
 
 		this.setLanguageCode(o.m_languageCode);
 		this.setCountryCode(o.m_countryCode);
+		this.setVariantCode(o.m_variantCode);
 	}
 
 
@@ -63,6 +66,7 @@
 	public void setToDisabled() {
 		this.setLanguageCode(DISABLED_CODE);
 		this.setCountryCode("");
+		this.setVariantCode("");
 		
 		this.invalidateCachedFriendly();
 	}
@@ -104,6 +108,26 @@
 	}
 
 
+	/**
+	 * The variant is the part after the country, for example "1996" in "de_DE_1996". Null becomes
+	 * "", like the other two codes.
+	 */
+	public void setVariantCode(String i_variant_code) {
+		if (i_variant_code==null)
+			m_variantCode = "";
+		else
+			m_variantCode = new String(i_variant_code);
+
+		this.invalidateCachedFriendly();
+	}
+	public String getVariantCode() {
+		String variant_code = "";
+		if (m_variantCode!=null)
+			variant_code = m_variantCode;
+		return variant_code;
+	}
+
+
 
 	public String getFriendlyName(Context context) {
 		String friendly_name;
@@ -111,18 +135,20 @@
 		// An empty cached name counts as no cache, so an empty result is recomputed on every call.
 		// The ranks are 0 for the current language, 1 for disabled and 2 for any real locale.
 		if (m_cachedFriendlyName==null || m_cachedFriendlyName.length()<=0) {
-			if (this.getLanguageCode().length()==0 && this.getCountryCode().length()==0) {
+			if (this.getLanguageCode().length()==0 && this.getCountryCode().length()==0 &&
+				this.getVariantCode().length()==0) {
 				friendly_name = context.getString(R.string.IDST_CURRENT_LANGUAGE);
 				m_cachedSortIndex = 0;
 			}
-			else if (this.getLanguageCode().equals(DISABLED_CODE) && this.getCountryCode().length()==0) {
+			else if (this.getLanguageCode().equals(DISABLED_CODE) && this.getCountryCode().length()==0 &&
+					 this.getVariantCode().length()==0) {
 				friendly_name = context.getString(R.string.IDST_DISABLE_SPEECH);
 				m_cachedSortIndex = 1;
 			}
 			else {
-				// For example, ("fr", "CA") gives that Locale's display name in the device's
-				// default locale.
-				Locale loc = new Locale(this.getLanguageCode(), this.getCountryCode());
+				// For example, ("fr", "CA", "") gives that Locale's display name in the device's
+				// default locale, and ("de", "DE", "1996") adds the variant to it.
+				Locale loc = new Locale(this.getLanguageCode(), this.getCountryCode(), this.getVariantCode());
 				friendly_name = loc.getDisplayName();
 				m_cachedSortIndex = 2;
 			}
@@ -149,9 +175,11 @@
 			Language other = (Language)o;
 			String other_language_code = other.getLanguageCode();
 			String other_country_code = other.getCountryCode();
+			String other_variant_code = other.getVariantCode();
 
 			if (this.getLanguageCode().equals(other_language_code)) {
-				if (this.getCountryCode().equals(other_country_code)) {
+				if (this.getCountryCode().equals(other_country_code) &&
+					this.getVariantCode().equals(other_variant_code)) {
 					are_equal = true;	
 				}
 			}
@@ -164,26 +192,33 @@
 
 	@Override
 	public int hashCode() {
-		// Sums the two hashes, which is consistent with equals since both use only the codes; a
-		// null field counts as 0.
+		// Sums the three hashes, which is consistent with equals since both use only the codes; a
+		// null field counts as 0, and an empty variant adds 0 so codes without one hash as before.
 		return (m_languageCode!=null ? m_languageCode.hashCode() : 0) +
-			   (m_countryCode!=null ? m_countryCode.hashCode() : 0);
-	}
-
-
-
-
-	// Returns the code in the format xx_yy
+			   (m_countryCode!=null ? m_countryCode.hashCode() : 0) +
+			   (m_variantCode!=null ? m_variantCode.hashCode() : 0);
+	}
+
+
+
+
+	// Returns the code in the format xx_yy, or xx_yy_zz when a variant is set
 	@Override
 	public String toString() {
-		// Gives "en_US", or "en" when the country is empty. It gives "" whenever the language code
-		// is empty, even if a country is set, and LanguageModel treats that empty result as the
-		// current-language item.
+		// Gives "en_US", "en" when the country is empty, or "de_DE_1996" when a variant is set; a
+		// variant with no country gives "en__X", so setFromCode reads back the same three codes. It
+		// gives "" whenever the language code is empty, even if a country or variant is set, and
+		// LanguageModel treats that empty result as the current-language item.
 		String text = this.getLanguageCode();
 		if (text!=null && text.length()>0) {
-			if (m_countryCode!=null && m_countryCode.length()>0) {
+			String variant_code = this.getVariantCode();
+			if ((m_countryCode!=null && m_countryCode.length()>0) || variant_code.length()>0) {
 				text += "_";
-				text += m_countryCode;
+				text += this.getCountryCode();
+			}
+			if (variant_code.length()>0) {
+				text += "_";
+				text += variant_code;
 			}
 		}
 
@@ -233,10 +268,12 @@
     // in the format en_US.
 	//
 	public void setFromCode(String i_code) {
-		// Splits at the first underscore only: "en_US" gives "en" and "US", "sr_Latn_RS" gives
-		// "sr" and "Latn_RS", and null or "" clears both codes.
+		// Splits at the first two underscores: "en_US" gives "en", "US" and "", "de_DE_1996" gives
+		// "de", "DE" and "1996", "sr_Latn_RS" gives "sr", "Latn" and "RS", and anything after a
+		// third underscore stays in the variant. Null or "" clears all three codes.
 		m_languageCode = "";
 		m_countryCode = "";
+		m_variantCode = "";
 
 	    if (i_code!=null && i_code.length()>0) {
 	    	int underscore_pos = i_code.indexOf('_');
@@ -246,7 +283,16 @@
 			}
 			else {
 				m_languageCode = i_code.substring(0,underscore_pos);
-				m_countryCode = i_code.substring(underscore_pos+1, i_code.length());
+				String rest = i_code.substring(underscore_pos+1, i_code.length());
+				int second_underscore_pos = rest.indexOf('_');
+
+				if (second_underscore_pos==-1) {
+					m_countryCode = rest;
+				}
+				else {
+					m_countryCode = rest.substring(0,second_underscore_pos);
+					m_variantCode = rest.substring(second_underscore_pos+1, rest.length());
+				}
 			}
 	    }
 
